Progress reporting in `syncOnce` is awkward to read. The callback is optional, and all six places that report progress deal with its absence again through a null-safe invoke. In the longer reports this adds a second layer of wrapping around the values that matter. Please make the sync pass settle the "nobody is listening" case once, so that each step simply states the progress it reports. Callers must notice nothing: omitting the callback or passing null still works, and a listener receives the same reports, with the same values, in the same order.

The `onProgress` parameter of `syncOnce` is a nullable function type with a null default, so a caller can run a sync without listening to it. The price is paid inside the method: every stage that has something to report goes through `onProgress?.invoke(...)`. There are six such calls, for checking, the early completion when the version matches, downloading, verifying, activating and the final completion. Each one answers the same question about whether anyone is listening, although the answer cannot change during a pass.

The cost is mostly one of reading. `?.invoke` is the form Kotlin forces on a nullable function value, and it hides the fact that this is an ordinary call. In the four longer reports the invoke and the `SyncProgress` constructor each take their own line and their own indentation level, so the stage and the counts sit two levels deep. The download report is the worst case, because it already lives inside a transfer lambda, inside a `try`, inside `mapIndexed`.

I want to resolve the optional callback once, just before the `try`, into a non-null local called `report`. It is `onProgress` when there is one, and an empty lambda otherwise. After that every stage calls `report(SyncProgress(...))` directly, and the arguments move one level to the left. The declaration goes after the session token lookup, so the `NoToken` return still happens before anything to do with progress.

The obvious alternative is to change the parameter itself to a non-null function with an empty lambda as its default. That would remove the local, but it would break any caller that passes null explicitly or forwards a nullable callback of its own. The signature is public and I have no reason to narrow it. What I know of the program is that its application class constructs this manager with six arguments, and the constructor is untouched; who calls `syncOnce`, and with what, still has to be checked, which is one more reason to leave the parameter alone.

I also considered a small helper that takes a lambda producing the `SyncProgress`, so that the value is only built when somebody listens. That keeps the laziness of the safe call, but it swaps one wrapper for another: each report would again be a constructor call inside something else, which is the very shape I want to lose. A helper that lists every progress field as its own parameter would be worse, since it would duplicate the constructor and have to follow it whenever a field is added.

The laziness is the one real difference, so I should be honest about it. Today, with a null callback, `?.invoke` skips its arguments, and neither `SyncProgress` nor the percent for a transfer is computed. With the local, both are computed and then dropped by the empty lambda. `SyncProgress` looks like a plain value holder and `PlaylistProgress.overallPercent` like plain arithmetic, so this is probably only a short-lived object per transfer callback, next to network and file work. The verify step already computes `completedPercent` whether or not anyone listens, so the method does not treat that calculation as something to avoid.

Take a playlist of four items with a listener attached, at the second item, where `index` is 1. Under the present lines the verify step delivers a `SyncProgress` with stage `VERIFYING`, `currentItem` 2, `totalItems` 4 and `preparedItems` 2, with `percent` taken from `completedPercent`. Under the new lines `report` is that same listener, and it receives the same fields with the same values. Now take the same pass with no callback: the present lines skip the call, and the new lines build the value and hand it to a lambda that does nothing. In both cases the step goes on to build the entity with position 2.

Exceptions thrown by a listener deserve a thought, because the reports sit inside the `try`. Resolving the local cannot throw, and every call stays exactly where it is relative to the surrounding work. A listener that throws while checking the playlist, or during a transfer, therefore does so from the same point as now and meets the same handlers. The order relative to `DeviceStateLog.transition` is kept as well: the transition to `PLAYLIST_SYNC` still comes before the first report, and `MEDIA_VERIFY` still comes before the verifying one.

Little else has to move. No import is needed, since the local uses only a function type and the elvis operator. I give the local an explicit type so that the empty lambda is read as a function taking a `SyncProgress`. A short comment beside it says why it exists, so nobody puts the null-safe calls back later.

A test should pin down what a listener sees: for a small playlist, the recorded stages run from checking through downloading and verifying to activating and complete, with the item counts intact. A second case should pass null explicitly and expect the same `SyncResult` as the run with a listener. A third should cover the matching version, where the listener gets only the checking report at 0 percent and the complete report at 100.

@@ -33,9 +33,12 @@
         // With no session token the method returns before any API call, state transition or
         // progress report.
         val token = sessionStore.current()?.token ?: return SyncResult.NoToken
+        // The optional callback is resolved once here, so every stage below can report without
+        // checking whether anyone listens.
+        val report: (SyncProgress) -> Unit = onProgress ?: {}
         return try {
             DeviceStateLog.transition(DeviceState.PLAYLIST_SYNC)
-            onProgress?.invoke(SyncProgress(SyncStage.CHECKING_PLAYLIST, percent = 0))
+            report(SyncProgress(SyncStage.CHECKING_PLAYLIST, percent = 0))
             val remote = api.playlist(settings.baseUrl, token)
             val current = playlistDao.state()
             // The comparison uses the DAO state, not settings.playlistVersion, and any difference
@@ -43,7 +46,7 @@
             if (!PlaylistVersionPolicy.shouldDownload(current?.playlistVersion, remote.playlistVersion)) {
                 // A matching version still counts as a successful sync for the timestamp.
                 settings.lastSuccessfulSyncAtEpochMs = System.currentTimeMillis()
-                onProgress?.invoke(SyncProgress(SyncStage.COMPLETE, percent = 100))
+                report(SyncProgress(SyncStage.COMPLETE, percent = 100))
                 return SyncResult.NotModified(remote.playlistVersion)
             }
 
@@ -55,35 +58,31 @@
                     // Each transfer callback folds the item's own percent into the overall figure,
                     // using the index as the count of items already finished.
                     val file = downloads.download(settings.baseUrl, item.url, item.id) { transfer ->
-                        onProgress?.invoke(
-                            SyncProgress(
-                                stage = SyncStage.DOWNLOADING,
-                                mediaName = item.name,
-                                currentItem = index + 1,
-                                totalItems = remote.items.size,
-                                percent = PlaylistProgress.overallPercent(index, transfer.percent, remote.items.size),
-                                mediaPercent = transfer.percent,
-                                downloadedBytes = transfer.downloadedBytes,
-                                totalBytes = transfer.totalBytes,
-                                cached = transfer.cached,
-                            )
-                        )
+                        report(SyncProgress(
+                            stage = SyncStage.DOWNLOADING,
+                            mediaName = item.name,
+                            currentItem = index + 1,
+                            totalItems = remote.items.size,
+                            percent = PlaylistProgress.overallPercent(index, transfer.percent, remote.items.size),
+                            mediaPercent = transfer.percent,
+                            downloadedBytes = transfer.downloadedBytes,
+                            totalBytes = transfer.totalBytes,
+                            cached = transfer.cached,
+                        ))
                     }
 
                     DeviceStateLog.transition(DeviceState.MEDIA_VERIFY)
                     // Passing index + 1 with no transfer percent marks this item as fully done in
                     // the overall figure.
                     val completedPercent = PlaylistProgress.overallPercent(index + 1, null, remote.items.size)
-                    onProgress?.invoke(
-                        SyncProgress(
-                            stage = SyncStage.VERIFYING,
-                            mediaName = item.name,
-                            currentItem = index + 1,
-                            totalItems = remote.items.size,
-                            percent = completedPercent,
-                            preparedItems = index + 1,
-                        )
-                    )
+                    report(SyncProgress(
+                        stage = SyncStage.VERIFYING,
+                        mediaName = item.name,
+                        currentItem = index + 1,
+                        totalItems = remote.items.size,
+                        percent = completedPercent,
+                        preparedItems = index + 1,
+                    ))
                     // Positions are stored 1-based, matching currentItem in progress reports.
                     item.toEntity(remote.playlistVersion, index + 1, file.absolutePath)
                 } catch (e: CancellationException) {
@@ -97,13 +96,11 @@
                 }
             }
 
-            onProgress?.invoke(
-                SyncProgress(
-                    stage = SyncStage.ACTIVATING,
-                    totalItems = remote.items.size,
-                    percent = 100,
-                )
-            )
+            report(SyncProgress(
+                stage = SyncStage.ACTIVATING,
+                totalItems = remote.items.size,
+                percent = 100,
+            ))
             // Activation runs only after every item is prepared, so the stored state and items
             // share one version.
             playlistDao.activate(
@@ -124,13 +121,11 @@
             // Cleanup receives the set of paths the DAO still references after activation, so it
             // runs only once the new items are stored.
             downloads.cleanup(playlistDao.allReferencedPaths().toSet())
-            onProgress?.invoke(
-                SyncProgress(
-                    stage = SyncStage.COMPLETE,
-                    totalItems = prepared.size,
-                    percent = 100,
-                )
-            )
+            report(SyncProgress(
+                stage = SyncStage.COMPLETE,
+                totalItems = prepared.size,
+                percent = 100,
+            ))
             SyncResult.Updated(remote.playlistVersion, prepared.size)
         } catch (e: ApiException) {
             DeviceStateLog.transition(DeviceState.ERROR)
